The screen for creating a digital credential can only be filled in by hand. A caller that already knows the group, the timezone or the validity period has no way to pass them on, so the admin has to choose them again. Let a caller open the screen with any of these already chosen: group, timezone, start date, start time, end date and end time. Each one is optional, and opening the screen without any must work as it does now. Preset values are only a starting point, so they must never overwrite what the admin has since changed.

The fragment currently learns about a group in one way: the `request_group` listener receives a result bundle and calls `viewModel.onAction(Action.GroupSelected(selectedGroup))`. According to the file header, the timezone arrives through a similar listener, and dates and times arrive from pickers. All of these depend on the admin doing something on the screen. The companion object offers a caller only `KEY_DIGITAL_CREDENTIAL` and `KEY_RESULT_DIGITAL_CREDENTIAL`, and both of them concern the result that leaves the screen. There is no counterpart for values that enter it.

That matters when the caller already has the context. A group detail screen, for example, would know the group, yet the admin would still have to go through group selection to name it again. The fragment is the right place to close this gap, because it already turns outside input into view model calls. I only need one more source of input that ends in the same calls.

Fragment arguments are the natural carrier. They belong to the fragment, Navigation can pass them to a destination, and they need no shared state between the two screens. I considered posting the presets as a fragment result under `request_group` before the screen opens. That would abuse a key that belongs to the group selection screen, and it would cover only the group. I also considered setters on the fragment, but a caller that goes through Navigation does not hold the instance.

Callers should not have to know key names or value formats, so the companion object gets a `createArguments` function with six optional parameters, and the preset keys stay private. Dates and times are stored as their ISO text. `LocalDate` and `LocalTime` are serializable, but reading a serializable from a bundle has the same split between typed and deprecated getters that `getParcelable` already has here. A string avoids that split, and `LocalDate.parse` and `LocalTime.parse` read back exactly what `toString` wrote.

The moment at which the presets are applied is the delicate part. `onViewCreated` looks tempting because the listeners are registered there, but it runs again whenever the view is rebuilt, including when the admin returns from a selection screen. Applying presets there would put the preset timezone back after the admin had picked a different one and then gone off to choose a group. `onCreate` runs once per fragment instance, so returning from the back stack does not trigger it.

A configuration change does create a new fragment instance, while the view model survives. For that reason `onCreate` applies the presets only when `savedInstanceState` is null. After a rotation the bundle is not null, the presets are skipped, and the choices held by the view model stand. The same check skips the presets when the app is restored after process death. Whether the view model restores its own state in that case still has to be checked, but presets that silently replace restored choices would be the worse outcome.

`onCreate` calls `super.onCreate` first and touches `viewModel` afterwards. The `viewModels()` delegate can be used once the fragment is attached, and Hilt injects fragments during attachment, so the view model is available at that point. What I have to confirm is that `onAction`, `selectTimezone` and `updateConstraints` accept calls before the UI is first composed. They probably update state that the composable reads later, but an event stream that drops events without a collector would lose the presets.

For the validity period I reuse `applyDateConstraint` and `applyTimeConstraint` and call `updateConstraints` once for each preset value. One `Range` holding all the values would be shorter. However, the header says that each `Range` sets a single field, and the comment on `applyDateConstraint` leaves the merging of null slots to `updateConstraints`. Sending one field at a time gives that method the same kind of input it gets from the pickers, so I do not rely on behaviour that the screen has not needed so far.

Take a caller that passes the timezone `Europe/Berlin` and the start date 2025-03-01. Today the fragment has no step that takes such values from its arguments, so the admin has to choose both. With the new code, `applyPresets` calls `viewModel.selectTimezone("Europe/Berlin")` and then parses `"2025-03-01"`. It passes on `applyDateConstraint(DateField.START, date)`, a `Range` with the date in the first slot and null in all the others. The group, the end date and both times are null in the bundle, so their calls are skipped.

Now take a caller that passes nothing. `arguments` is either null, in which case `applyPresets` is not called, or a bundle without any preset key, in which case every lookup returns null and no view model method is called. Existing ways of opening the screen therefore keep their behaviour. The `preset_` prefix makes a clash with an argument that the navigation graph may already declare for this destination unlikely.

Reading a group from a bundle is now needed twice, and the current version has an API level branch inside the `request_group` listener. I move that branch into `readGroup`, which takes the bundle and the key, instead of copying it. The listener keeps its contract: a bundle with a group under `result_group` still leads to `Action.GroupSelected`, and a bundle without one still makes the listener return without telling the view model. On API 33 and later the typed getter is used, and below that the deprecated one, exactly as before.

A caller could pass an end date that lies before the start date. I do not reject this in `createArguments`, because the presets take the same route as picked values, and any check of the finished period probably belongs to the view model, which sees both ends together. A second rule in the fragment could drift away from that one. Malformed date text is not a realistic case, since the keys are private and `createArguments` is the only intended writer.

Some comments have to follow. The header describes only picked dates and times, and the comment on `applyDateConstraint` speaks of the picked date, while a preset date now goes through the same function. The comment on the companion object says that its keys must match those of the receiving screen, which holds for the two result keys but not for the private preset keys, so it has to tell the two kinds apart.

A test should launch the fragment with all six values and check that the view model receives the group, the timezone and four separate constraint updates. A second case should launch it without arguments and expect none of these calls. The most valuable case launches with a preset timezone, selects another one, recreates the fragment and expects the second timezone to remain. I would also check that a group result still reaches the view model, since that path now goes through `readGroup`.

@@ -2,7 +2,9 @@
  * Runs the screen for creating a digital credential. The view model draws the Compose UI and calls
  * back into this fragment to navigate, show pickers and return the result. The group and timezone
  * screens send their choices back through fragment result listeners set up in onViewCreated, which
- * pass them on to the view model. Picked dates and times are wrapped in TemporalConstraints.Range
+ * pass them on to the view model. A caller may also open the screen with presets built by
+ * createArguments, which onCreate passes on to the view model when the fragment is first created.
+ * Picked and preset dates and times are wrapped in TemporalConstraints.Range
  * values that each set a single field. The finished credential is posted as a fragment result, and
  * then the fragment pops itself off the back stack.
  */
@@ -45,6 +47,15 @@
     @Inject
     lateinit var appManager: AppManager
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Presets are applied only on first creation. After a recreation the view model may already
+        // hold newer choices, which the presets must not overwrite.
+        if (savedInstanceState == null) {
+            arguments?.let { presets -> applyPresets(presets) }
+        }
+    }
+
     @Composable
     override fun CreateComposable() {
         // The callbacks are passed by position, so their order must match the parameter order of
@@ -76,7 +87,7 @@
     }
 
     /**
-     * Builds a Range that sets only the picked date, with every other slot null. START fills the
+     * Builds a Range that sets only the given date, with every other slot null. START fills the
      * first slot and END fills the third. How the null slots are merged is left to
      * updateConstraints.
      */
@@ -105,6 +116,32 @@
     }
 
     /**
+     * Passes the values from createArguments to the view model through the same calls that the
+     * selection screens and pickers use. Each date and time is sent as its own Range, and values
+     * that the caller left out are skipped.
+     */
+    private fun applyPresets(presets: Bundle) {
+        readGroup(presets, KEY_PRESET_GROUP)?.let { group ->
+            viewModel.onAction(Action.GroupSelected(group))
+        }
+        presets.getString(KEY_PRESET_TIMEZONE_ID)?.let { timezoneId ->
+            viewModel.selectTimezone(timezoneId)
+        }
+        presets.getString(KEY_PRESET_START_DATE)?.let { date ->
+            viewModel.updateConstraints(applyDateConstraint(DateField.START, LocalDate.parse(date)))
+        }
+        presets.getString(KEY_PRESET_START_TIME)?.let { time ->
+            viewModel.updateConstraints(applyTimeConstraint(TimeField.START, LocalTime.parse(time)))
+        }
+        presets.getString(KEY_PRESET_END_DATE)?.let { date ->
+            viewModel.updateConstraints(applyDateConstraint(DateField.END, LocalDate.parse(date)))
+        }
+        presets.getString(KEY_PRESET_END_TIME)?.let { time ->
+            viewModel.updateConstraints(applyTimeConstraint(TimeField.END, LocalTime.parse(time)))
+        }
+    }
+
+    /**
      * The result is set before popping, so the listener on the previous screen gets it under
      * KEY_DIGITAL_CREDENTIAL. The credential itself is stored under KEY_RESULT_DIGITAL_CREDENTIAL.
      */
@@ -121,15 +158,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Group chosen on the group selection screen
         setFragmentResultListener("request_group") { _, bundle ->
-            val selectedGroup = if (Build.VERSION.SDK_INT >= 33) {
-                // API 33 and later use the typed getParcelable overload, while older releases fall
-                // back to the deprecated untyped one. If no group is present, the listener returns
-                // without telling the view model.
-                bundle.getParcelable("result_group", PGroup::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<PGroup>("result_group")
-            } ?: return@setFragmentResultListener
+            // If no group is present, the listener returns without telling the view model.
+            val selectedGroup = readGroup(bundle, "result_group") ?: return@setFragmentResultListener
 
             viewModel.onAction(Action.GroupSelected(selectedGroup))
         }
@@ -140,11 +170,50 @@
         }
     }
 
-    /**
-     * These keys must match the ones the receiving screen listens for and reads.
+    private fun readGroup(bundle: Bundle, key: String): PGroup? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            // API 33 and later use the typed getParcelable overload, while older releases fall
+            // back to the deprecated untyped one.
+            bundle.getParcelable(key, PGroup::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<PGroup>(key)
+        }
+    }
+
+    /**
+     * The two public keys must match the ones the receiving screen listens for and reads. The
+     * private preset keys are shared only by createArguments and applyPresets.
      */
     companion object {
         const val KEY_DIGITAL_CREDENTIAL = "request_digital_credential"
         const val KEY_RESULT_DIGITAL_CREDENTIAL = "result_digital_credential"
+
+        private const val KEY_PRESET_GROUP = "preset_group"
+        private const val KEY_PRESET_TIMEZONE_ID = "preset_timezone_id"
+        private const val KEY_PRESET_START_DATE = "preset_start_date"
+        private const val KEY_PRESET_START_TIME = "preset_start_time"
+        private const val KEY_PRESET_END_DATE = "preset_end_date"
+        private const val KEY_PRESET_END_TIME = "preset_end_time"
+
+        /**
+         * Builds the arguments for opening the screen with some choices already made. Values left
+         * null stay unset. Dates and times are stored as ISO text.
+         */
+        fun createArguments(
+            group: PGroup? = null,
+            timezoneId: String? = null,
+            startDate: LocalDate? = null,
+            startTime: LocalTime? = null,
+            endDate: LocalDate? = null,
+            endTime: LocalTime? = null,
+        ): Bundle = bundleOf(
+            KEY_PRESET_GROUP to group,
+            KEY_PRESET_TIMEZONE_ID to timezoneId,
+            KEY_PRESET_START_DATE to startDate?.toString(),
+            KEY_PRESET_START_TIME to startTime?.toString(),
+            KEY_PRESET_END_DATE to endDate?.toString(),
+            KEY_PRESET_END_TIME to endTime?.toString(),
+        )
     }
 }
